On the air cooler registration screen, a chosen warranty or bill photo does not survive the screen being recreated. Rotating the device clears both slots. So does the system reclaiming the activity while the camera is open. The typed fields come back, but the photos are silently missing. The user can then submit without them, or take the photo again without knowing why it vanished. After recreation, each slot should show the same photo as before, as long as the file still exists. The previews should also stay light enough that rebuilding them cannot exhaust memory with full-resolution camera shots.

Today the two photo slots exist in two places. One is the shared AppSession singleton, where onActivityResult calls setWarrantyFile or setBillDetailsFile. The other is the ImageView and TextView pair that shows the preview and the file name. Neither place is tied to the activity's saved state. setupViews clears both AppSession files to null, which is right for a fresh visit because a stale photo from an earlier registration must not leak in. But setupViews is probably run from the base class's onCreate on every creation, including recreation after a rotation or after the process is killed in the background. The reset therefore also wipes this visit's own photos.

The camera case is the worst. onSecondOptionSelected starts CameraActivity for a result. A camera screen is heavy enough that the system may destroy the registration activity while it is in the background. When the user returns, the activity is rebuilt. setupViews clears both slots, and onActivityResult then fills only the slot that was just requested. Suppose the user picked the warranty photo from the gallery first and then shot the bill with the camera. They come back to a screen showing the bill and an empty warranty slot, with no explanation. The EditTexts have ids, so the platform restores their text, and that makes the missing photo even less obvious.

The fix I want is to keep the chosen photos' paths in the instance state and put them back after the reset. Only a path is needed. For a content URI, the image was already copied into a per-slot cache file such as welvevia_1.jpg. For a file URI, the original path is used in place. In both cases the file outlives the activity object, so recording where it is suffices.

I could store the bitmaps themselves or re-run the copy from the original URI. Both are worse. Bitmaps in a Bundle are large and risk the transaction size limit. The original content URI may carry a read grant that does not survive process death. A path string is tiny, and the file behind it is already ours.

Where the restore happens matters. I can't pass the saved Bundle into setupViews without changing how the base class calls it. But onRestoreInstanceState is called after onCreate and onStart, and before any pending onActivityResult. That order is exactly right. The reset in setupViews runs first. Then the restore puts back what this visit had. Then a freshly returned camera or gallery result overwrites its own slot. In the scenario above, the warranty path comes back from the Bundle and the bill is set by the result, so both slots end up filled.

For onSaveInstanceState to have something to write, the activity needs to know its current photos. I won't assume AppSession has getters I have not seen used here. Instead the activity keeps two File fields, warrantyPhoto and billPhoto, updated at the same moment AppSession is. The field comment says they mirror AppSession for saving. That keeps the two in lockstep, because the only writer is one helper.

That helper, setPhoto, takes a flag for the warranty slot and the file. It sets the field and the AppSession entry, then updates the preview image and the name text. onActivityResult's tail currently does those steps inline. It will call the helper with requestCode == WARRANTY_PHOTO, so any code other than WARRANTY_PHOTO still fills the bill slot, as the existing comment says. restorePhoto reads a nullable path from the Bundle, skips a missing key, and calls setPhoto only when the path is still a regular file. The cache directory can be cleared by the system between process death and return. In that case the slot stays empty, which matches what AppSession already holds after the reset, rather than pointing the upload at a file that no longer exists.

Restoring has a cost I don't want to ignore. Every recreation decodes both images again, and today BitmapFactory.decodeFile loads them at full resolution. A 4000 by 3000 camera photo at four bytes a pixel is about 48 MB for one preview. Two of those, decoded again on each rotation, can exhaust memory on a modest device. The preview is a thumbnail-sized ImageView, so I'll read the bounds first with inJustDecodeBounds. Then I double inSampleSize until the longer side is at most PREVIEW_MAX_SIDE, 1024 pixels, and decode with that sample size. For the 4000 by 3000 example, the loop goes 1, 2, 4 and stops at 4 because 1000 is not over 1024. The decoded preview is about 1000 by 750, roughly 3 MB. A 900 by 600 gallery image stays at sample size 1 and decodes exactly as before.

The file in AppSession is untouched by this. Only the on-screen bitmap shrinks, so whatever the presenter uploads is still the full image. A file BitmapFactory cannot read reports non-positive bounds. The loop condition is then false at once, the decode runs with sample size 1, and it returns null as decodeFile does today, which leaves the ImageView cleared.

Consider two cases before and after. First, rotating after picking only a warranty photo. Today both slots end up empty in AppSession and the preview is gone. With the change, the Bundle holds the warranty path, onRestoreInstanceState sets AppSession's warranty file and shows the scaled preview again, and the bill slot stays empty because no path was saved for it. Second, the camera round trip that destroys the activity while a bill photo was already chosen. Today only the new warranty photo survives. With the change, the bill path is restored first and the returned warranty photo is applied after it.

Several things stay as they are. The cancelled-pick early return and the copy into the cache file with its failure return are unchanged. The field validation in submit is unchanged, and so are the presenter callbacks. setupViews still clears AppSession on a genuinely new visit. On a new visit there is no saved state, so onRestoreInstanceState is not called and nothing is restored.

Some comments need to follow the new behaviour. The comment above the resets in setupViews says the reset prevents a stale photo. It should also say that a recreated screen gets its own photos back afterwards. The file's header describes onActivityResult as showing "a preview". It should mention the scaled-down preview and the saved paths. The WARRANTY_PHOTO doc still holds, because the slot decision is the same comparison.

The new code needs android.os.Bundle for the two state overrides and android.graphics.Bitmap for the decode helper's return type, so both become imports. The state keys are private constants, and nothing outside the class reads them. The dependency injection component and WelveViaDialogClickListener reach only the presenter field and the two static option methods, and none of those change.

A test should pin down the ordering. It should create the activity, deliver a warranty result, recreate the activity, then deliver a bill result. Both AppSession files should be set and both previews non-null. A second test should delete the cached file before recreation and check that the slot comes back empty. A third should decode a large generated image and assert that the preview's longer side is at most 1024 while the stored file keeps its dimensions.

@@ -3,7 +3,9 @@
  * them through the presenter. Tapping a photo row opens a chooser dialog handled by
  * WelveViaDialogClickListener. onFirstOptionSelected and onSecondOptionSelected start the gallery
  * or camera with the photo's code as the request code. onActivityResult turns the returned image
- * into a file, stores it in AppSession under warranty or bill, and shows a preview. Submit checks
+ * into a file, stores it in AppSession under warranty or bill, and shows a scaled-down preview. The
+ * chosen photos' paths are saved with the instance state and put back when the screen is
+ * recreated, so a rotation or a trip through the camera keeps both slots. Submit checks
  * the name and mobile number, fills a CustomerDetailsRegistration and calls register. The outcome
  * comes back through the loading, error and success callbacks.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +51,17 @@
     public static final int WARRANTY_PHOTO = 1;
     public static final int BILL_PHOTO = 2;
 
+    /** Keys under which the chosen photos' paths are kept when the screen is recreated. */
+    private static final String STATE_WARRANTY_PATH = "welvevia_warranty_path";
+    private static final String STATE_BILL_PATH = "welvevia_bill_path";
+    /** Longest side, in pixels, a preview is decoded to; the file itself stays at full size. */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     public WelveViaProductPresenter presenter;
     private ProgressDialogHelper progress;
+    /** The photos chosen on this screen, mirrored from AppSession so they can be saved. */
+    private File warrantyPhoto;
+    private File billPhoto;
 
     /** The gallery, for the photo asked for under choice. */
     public static void onFirstOptionSelected(Activity activity, int choice) {
@@ -74,7 +87,8 @@
         setToolbar(getString(R.string.welvevia_registration));
         progress = new ProgressDialogHelper(this, R.string.please_wait);
         // AppSession is one shared instance, so without these resets a photo chosen on an earlier
-        // visit would still be set when this screen opens.
+        // visit would still be set when this screen opens. When the screen is only being
+        // recreated, onRestoreInstanceState puts this visit's photos back after these resets.
         AppSession.getInstance().setWarrantyFile(null);
         AppSession.getInstance().setBillDetailsFile(null);
         findViewById(R.id.llWarranty).setOnClickListener(v -> pickPhoto(WARRANTY_PHOTO));
@@ -85,6 +99,29 @@
     @Override
     public WelveViaProductPresenter createPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files stay where they are, in the cache directory or
+        // wherever a file URI pointed.
+        if (warrantyPhoto != null) {
+            outState.putString(STATE_WARRANTY_PATH, warrantyPhoto.getPath());
+        }
+        if (billPhoto != null) {
+            outState.putString(STATE_BILL_PATH, billPhoto.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setupViews has cleared both slots and before any pending
+        // onActivityResult, so a photo just returned by the camera or gallery still replaces
+        // the restored one for its own slot.
+        restorePhoto(true, savedInstanceState.getString(STATE_WARRANTY_PATH));
+        restorePhoto(false, savedInstanceState.getString(STATE_BILL_PATH));
     }
 
     private void pickPhoto(int choice) {
@@ -117,14 +154,51 @@
             }
         }
         // Any code other than WARRANTY_PHOTO, not only BILL_PHOTO, fills the bill slot.
-        boolean warranty = requestCode == WARRANTY_PHOTO;
+        setPhoto(requestCode == WARRANTY_PHOTO, photo);
+    }
+
+    private void restorePhoto(boolean warranty, String path) {
+        if (path == null) {
+            return;
+        }
+        // A file that has gone since, for example a cache file cleared by the system, leaves the
+        // slot empty rather than pointing AppSession at nothing.
+        File photo = new File(path);
+        if (photo.isFile()) {
+            setPhoto(warranty, photo);
+        }
+    }
+
+    /** Puts photo in the warranty or bill slot: the saved field, AppSession and the preview. */
+    private void setPhoto(boolean warranty, File photo) {
         if (warranty) {
+            warrantyPhoto = photo;
             AppSession.getInstance().setWarrantyFile(photo);
         } else {
+            billPhoto = photo;
             AppSession.getInstance().setBillDetailsFile(photo);
         }
-        ((ImageView) findViewById(warranty ? R.id.ivWarranty : R.id.ivBillDetails)).setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+        ((ImageView) findViewById(warranty ? R.id.ivWarranty : R.id.ivBillDetails)).setImageBitmap(decodePreview(photo));
         ((TextView) findViewById(warranty ? R.id.tvWarranty : R.id.tvBillDetails)).setText(photo.getName());
+    }
+
+    /**
+     * Decodes photo no larger than PREVIEW_MAX_SIDE on its longer side, so that restoring both
+     * previews on every recreation does not hold two full-resolution camera images in memory.
+     */
+    private static Bitmap decodePreview(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        // Halve until the longer side fits. A file BitmapFactory can't read has no positive
+        // bounds, so it is decoded at a sample size of 1 and gives null as before.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
     }
 
     private void submit() {
